When two permission requests overlap, the callbacks get mixed up. If a second call to `PermissionActivity.request()` comes in before the first has reported, the first caller never hears anything, and the second caller is told the outcome of both requests, including permissions it never asked for. Passing no callback on the second call silences the first one too. Each caller should get the outcome of its own request, at most once, however many requests are pending. Callbacks should not be kept once their request is over. Existing calls to `request()` must keep working unchanged.

`request()` writes its callback into a single companion property, `block`, and then starts the activity. The result handler registered in `onCreate` reads that property only when the permission result arrives. Between those two moments any other call to `request()` can overwrite it, and the comment on the property admits as much. The intent carries only the permission array under `var1`, so an activity has no means of telling which callback belongs to it.

Take a call for CAMERA with callback `a`, followed by a call for RECORD_AUDIO with callback `b` before the first has reported. Under the present code `block` is `b` by the time the first result arrives, so the map with CAMERA set to true is passed on together with `b`. When the second activity gets RECORD_AUDIO set to false, `b` is passed on again, and `a` never is. If the second call leaves the callback out, `block` becomes null and `a` is lost without any replacement. With the new code the first activity looks up `a` and the second looks up `b`, so each result map travels with the callback of the call that asked for it.

The lambda itself cannot go into the intent, so the companion still has to hold it, but the intent can carry a key. I give each request an id, store the callback under it in a map, and put the id beside the permissions. Queueing callbacks in call order would be smaller, but it assumes that activities report in the order they were requested. A second activity started on top of the first could well report first, and then the queue would repeat the same mix-up. Refusing a second request while one is pending would change what callers can do today.

For the id I prefer a random UUID to a counter. Android can restore an activity with its old intent after the process has died, while a companion counter would start again from zero. A restored activity holding id 0 could then take the callback of a new request that also received 0. With a UUID it finds nothing and passes null, which is also what the present `block` holds in a fresh process. The map is a `ConcurrentHashMap` because nothing in `request()` restricts it to the main thread. That map refuses null values, so a request without a callback simply stores no entry.

A map can grow where a single property could not, so entries need a clear end. The result handler removes the callback as it fetches it, which also means that it is handed over at most once. An activity that is finished without a result has to drop its entry in `onDestroy`, and only when `isFinishing` is true. A configuration change destroys the activity as well, but the recreated one has the same intent and still needs its callback. Dropping an entry does not call the callback, so a request that closes without a result stays silent, as it does now.

Callers see the same signature for `request()`. Some tests build `PermissionActivity` directly from an intent. If such an intent lacks the id, the lookup returns null and the activity still finishes after its result. One thing still has to be checked: each request needs its own activity instance, which probably holds under the default launch mode, but the manifest should confirm it.

A test should make two overlapping requests, deliver their results in reverse order, and assert that each callback runs once with its own outcome. A second should make the later request without a callback and check that the first still reports. A third should recreate the activity before the result and check that the callback survives.

@@ -1,9 +1,9 @@
 /*
  * Asks for runtime permissions by starting a separate activity and reporting the outcome through a
- * callback. request() stores the callback in the companion, puts the permission array in the
- * intent and starts the activity. onCreate then registers a multiple-permission request and
- * launches it. The result is logged and passed to PermissionProcessUtils, and the activity
- * finishes.
+ * callback. request() stores the callback in the companion under a new request id, puts the id and
+ * the permission array in the intent and starts the activity. onCreate then registers a
+ * multiple-permission request and launches it. The result is logged and passed to
+ * PermissionProcessUtils with the callback stored under that id, and the activity finishes.
  */
 package com.welberel.hlj.bridge.permission
 
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Activity方式 权限申请
@@ -21,10 +23,10 @@
 
     companion object {
         /**
-         * Held in the companion because an intent cannot carry a lambda; a second request replaces
-         * it before the first has reported.
+         * Callbacks of the requests that have not reported yet, by request id. Held in the
+         * companion because an intent cannot carry a lambda.
          */
-        private var block: ((Boolean) -> Unit)? = null
+        private val blocks = ConcurrentHashMap<String, (Boolean) -> Unit>()
         fun request(
             context: Context,
             permissions: Array<String>,
@@ -33,9 +35,13 @@
             // Below Android M, checkBlock has already passed true to the callback, so no activity
             // is started.
             if (PermissionProcessUtils.checkBlock(block)) return
-            PermissionActivity.block = block
+            // Random rather than counted, so that an activity restored after process death never
+            // picks up the callback of a newer request.
+            val requestId = UUID.randomUUID().toString()
+            if (block != null) blocks[requestId] = block
             val intent = Intent(context, PermissionActivity::class.java)
             intent.putExtra("var1", permissions)
+            intent.putExtra("requestId", requestId)
             // NEW_TASK lets any Context, not only an activity, start this activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent)
@@ -52,10 +58,24 @@
             ) { map ->
                 val listResult = map.filter { it.value }.map { it.key }
                 PermissionProcessUtils.showResult(javaClass.simpleName, permissions, listResult)
-                PermissionProcessUtils.onRequestPermissionsResult(map, block)
+                PermissionProcessUtils.onRequestPermissionsResult(map, takeBlock())
                 finish()
             }
             registerForActivityResult.launch(permissions)
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Drops the callback if no result came. A recreated activity still needs it.
+        if (isFinishing) takeBlock()
+    }
+
+    /**
+     * Returns the callback of this activity's request and removes it, so it is used at most once.
+     */
+    private fun takeBlock(): ((Boolean) -> Unit)? {
+        val requestId = intent.getStringExtra("requestId") ?: return null
+        return blocks.remove(requestId)
+    }
 }
